The onboarding task list can only change its selection through a row tap. Nothing lets the screen ask which task is selected, select a task itself (for example, to restore a choice after the view is recreated), or clear the choice. Replacing the tasks also leaves the stored selection index in place. After a reload that index can highlight a different task, or point past the end of the list. The adapter should own its single selection: report the chosen task, accept a programmatic choice, and keep or clear the choice sensibly when the list is replaced. Selection changes should redraw only the rows whose look actually changes.

Today the adapter keeps its selection in a public int, selectedPosition, which starts at -1. onBindViewHolder reads it to decide between the border_task_intro background with a checked box and the round_app_20_corner background with an unchecked box. The only other thing that touches the selection is the click listener built in onBindViewHolder. It is a RecyclerClickListener of kind 2 that receives the adapter, the item and the holder, and its handler probably writes selectedPosition, notifies the adapter and invokes onItemClick. The adapter itself has no way to be told which row to select, and no way to report which task is chosen.

This is a gap for the onboarding screen. The fragment builds the adapter with an empty callback source and fills taskList directly. If it wants to preselect a task, restore one after recreation, or read the user's choice when the continue button is pressed, it has to poke selectedPosition and index taskList by hand. It must also remember to notify the adapter. If it notifies too little, stale rows stay drawn. If it notifies too much, every row is rebound.

There is a second, quieter problem. selectedPosition is a bare index that nothing ties to the data. When the fragment clears and refills taskList, the old index survives. Take four tasks with selectedPosition 2. Reload a list in which that task now sits at index 0. After the refresh, row 2 is highlighted, and it now holds a different task. Reload a list of two tasks instead, and no row matches index 2, so nothing is highlighted. The field still claims a selection, though, and any code that does taskList.get(selectedPosition) would throw.

I want the adapter to own this state. That means a name for the "nothing selected" value instead of a literal -1 in several places, a reader for the selected task, a setter that validates and redraws, a way to clear, and a replacement path for the whole list that carries the selection across. I call the constant NO_SELECTION and keep it at -1. RecyclerClickListener and possibly other code compare against or assign -1 today, so the value must not change. The field keeps its name and stays public, so existing writers keep working.

The reader, getSelectedItem, returns the task at selectedPosition, or null when the index is NO_SELECTION or outside the current list. Returning null rather than throwing for an out-of-range index matters because of the stale-index case above. A caller asking "what did the user pick" should get "nothing" rather than a crash.

The setter, setSelectedPosition, accepts NO_SELECTION or an index inside the list. Anything else throws IndexOutOfBoundsException with the bad position and the list size. That is the same exception type that taskList.get would raise, so it will not surprise anyone. If the new value equals the old one it returns without notifying. Otherwise it stores the value and calls notifyItemChanged for the previous row, when that row is still inside the list, and for the new row. Both calls carry a payload object.

I deliberately do not invoke onItemClick from the setter. The callback means "the user chose a task". Restoring a selection on recreation should not look like a fresh tap to whatever the callback drives. Tapping stays the job of the click listener. clearSelection is just setSelectedPosition(NO_SELECTION), added because it reads better at call sites.

For the redraw I considered notifyDataSetChanged, which is what the adapter would fall back on without payloads. It rebinds every visible row, reloads every icon and replaces every click listener just to move a highlight. The code already splits cleanly: the icon, title, subtitle and listener depend only on the item, while the background and check box depend only on the selection. So I move the selection branch into a private bindSelection(holder) helper. The full bind calls it. A new override, onBindViewHolder(holder, position, payloads), calls only that helper when every payload is SELECTION_PAYLOAD, and falls back to the full bind otherwise. An empty payload list, or any other payload that RecyclerView merges in, still gets the full bind, so nothing that works today loses its rebinding. The captured item in the click listener stays correct on the partial path, because a selection change never changes which item a row shows.

While moving the branch I collapse the nested ifs into one condition: selectedPosition is not NO_SELECTION and equals holder.getAdapterPosition(). The old shape had two identical "unselected" branches. The result is the same in every case. A pending holder reports RecyclerView.NO_POSITION, which is -1, and the NO_SELECTION test still keeps it from matching a cleared selection, so it is drawn unselected as before. I keep comparing against getAdapterPosition rather than the position argument, so the highlight logic does not change behaviour. The comments about recycled holders and pending positions move with the branch, and I reword the one that spoke of an "outer check".

For replacing the data I add submitTasks(List). It remembers the selected task through getSelectedItem before touching the list, copies the incoming tasks first, then clears and refills taskList. After that it sets selectedPosition to the index of the remembered task in the new list, and calls notifyDataSetChanged, because row contents change too. The copy guards the case where a caller passes taskList itself, which clear would otherwise empty before addAll reads it. indexOf returns -1 when the task is gone, which is exactly NO_SELECTION, so a vanished task clears the selection with no extra branch. The lookup uses LanguageItem.equals. That is probably identity unless the model defines equality, so a reload that creates fresh objects with the same content clears the selection unless equals is value-based. I still need to check that for the onboarding data.

With the earlier example, submitTasks on a list where the selected task moved from index 2 to index 0 now leaves selectedPosition at 0, and row 0 is highlighted. A list without that task leaves it at -1 and getSelectedItem returns null. Under the present code the first case highlights the wrong task and the second reports a phantom selection. For the setter: with four tasks and selectedPosition 2, setSelectedPosition(0) notifies rows 2 and 0 with the payload. Row 2 gets round_app_20_corner and an unchecked box, row 0 gets border_task_intro and a checked box, and rows 1 and 3 are not rebound at all. setSelectedPosition(4) on the same list throws, while setSelectedPosition(-1) clears.

Nothing callers rely on changes. taskList stays a public ArrayList, so the fragment's direct adds still work. The constructor signature and the starting value -1 are the same. The view holder, onCreateViewHolder and the click listener wiring are untouched. A List import is needed for the new parameter types.

Tests should pin down several things. getSelectedItem returns null for NO_SELECTION and for an index past the end. setSelectedPosition rejects -2 and size, accepts NO_SELECTION, and makes no notification when the value does not change. A selection-only change reaches the payload bind and leaves title and icon alone. submitTasks keeps a task that moves, clears one that disappears, and survives being handed taskList itself.

@@ -36,12 +36,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewBinder;
 
 public final class IntroTaskAdapter extends RecyclerView.Adapter<IntroTaskAdapter.IntroTaskViewHolder> {
 
     /**
+     * Value of selectedPosition while no task is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row changes.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Supplies the context used to load the row drawables.
      */
     public final TaskOnBoarding fragment;
@@ -51,7 +62,7 @@
      */
     public final Function1<LanguageItem, Unit> onItemClick;
 
-    // -1 while no task is selected
+    // NO_SELECTION (-1) while no task is selected
     public int selectedPosition;
     /**
      * Source of all rows; it starts empty, so the list shows zero rows until elements are added.
@@ -64,13 +75,66 @@
         this.fragment = fragment;
         this.onItemClick = callbackClick;
         this.taskList = new ArrayList<>();
-        // Starting at -1 makes the first binds draw every row unselected.
-        this.selectedPosition = -1;
+        // Starting at NO_SELECTION makes the first binds draw every row unselected.
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
     public int getItemCount() {
         return this.taskList.size();
+    }
+
+    /**
+     * Returns the selected task, or null while nothing is selected or the stored index lies
+     * outside the current list.
+     */
+    public LanguageItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= taskList.size()) {
+            return null;
+        }
+        return taskList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for NO_SELECTION. Only the rows whose
+     * look changes are redrawn. onItemClick is not called, so restoring a selection does not look
+     * like a user tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= taskList.size())) {
+            throw new IndexOutOfBoundsException("Task position " + position + " out of range for " + taskList.size() + " tasks");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous >= 0 && previous < taskList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces all tasks. The selected task stays selected at its new position if the new list
+     * still holds it; otherwise the selection is cleared.
+     */
+    public void submitTasks(List<LanguageItem> tasks) {
+        Intrinsics.checkNotNullParameter(tasks, "tasks");
+        LanguageItem selected = getSelectedItem();
+        // Copy first so that passing taskList itself does not empty it before it is read.
+        ArrayList<LanguageItem> copy = new ArrayList<>(tasks);
+        taskList.clear();
+        taskList.addAll(copy);
+        // indexOf gives -1, which is NO_SELECTION, when the selected task is gone.
+        selectedPosition = selected == null ? NO_SELECTION : taskList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,28 +151,48 @@
         binding.subtitle.setText(itemList.caption);
         binding.title.setText(itemList.title);
 
+        bindSelection(introTaskViewHolder);
+
+        // The holder is passed so the listener can read the row's position when the click happens,
+        // not only at bind time.
+        binding.container.setOnClickListener(new RecyclerClickListener(this, itemList, introTaskViewHolder, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(IntroTaskViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the background and check box and keeps the icon, texts
+        // and click listener from the last full bind. Any other payload gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(IntroTaskViewHolder holder) {
+        CheckItemBinding binding = holder.binding;
         // Each branch sets both the background and the check state, because recycled holders keep
-        // their last state. Without the unselected branches, a row reused from the highlighted one
+        // their last state. Without the unselected branch, a row reused from the highlighted one
         // would stay highlighted. Example: with selectedPosition 2, row 2 gets the border and a
         // check, and rows 0, 1 and 3 get the rounded background and no check.
-        if (selectedPosition != -1) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
-            // is pending. The outer check rules out -1, so a pending holder is drawn unselected.
-            if (selectedPosition == holder.getAdapterPosition()) {
-                binding.container.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_task_intro));
-                binding.checkBox.setChecked(true);
-            } else {
-                binding.container.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.round_app_20_corner));
-                binding.checkBox.setChecked(false);
-            }
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position is
+        // pending. The NO_SELECTION check rules out -1, so a pending holder is drawn unselected.
+        if (selectedPosition != NO_SELECTION && selectedPosition == holder.getAdapterPosition()) {
+            binding.container.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_task_intro));
+            binding.checkBox.setChecked(true);
         } else {
             binding.container.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.round_app_20_corner));
             binding.checkBox.setChecked(false);
         }
-
-        // The holder is passed so the listener can read the row's position when the click happens,
-        // not only at bind time.
-        binding.container.setOnClickListener(new RecyclerClickListener(this, itemList, introTaskViewHolder, 2));
     }
 
     public IntroTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
